Storing a key in a node is not all or nothing today. A string whose encoded form exceeds 255 bytes is refused, but only after the node's key type has been overwritten, so the node then reads back a key nobody stored. Keys and fresh blocks also travel to and from the file in small pieces. A refused key must leave the stored one untouched, and a key or a new block should move as one unit. Existing files must stay readable and error texts unchanged. The unused byte beside number keys may be cleared, and reading a key may require the whole key area to be present.

The trouble sits in the order of work in setKey. It seeks to the key area and then, branch by branch, writes the type byte before it knows whether the rest can be written. For int and long keys that is harmless, because nothing after the type byte can be refused. For strings it is not: 0x0a goes out first, then the string is turned into bytes, and only then is the length compared with 255. The exception is right, but it arrives after the node has changed.

A fresh block shows the damage most simply. After initialize, the type at 256 is 0x00 and the byte at 257 is 0. If I call setKey with a StringKey of 300 ASCII letters, 0x0a lands at 256 and the call throws "length(300) is too long". A later getKey reads type 0x0a and length 0, and returns a StringKey holding the empty string. The node had no key, the caller was told the store failed, and the node now claims one.

A node that already had a key fares worse. Suppose it held the string "abc" and was then given IntKey 7. The int branch skips the byte at 257, so the old length 3 stays there, while 258 to 261 become 00 00 00 07. The refused 300-letter string now changes only the type, and getKey returns a string of three zero characters. The original 7 is no longer reachable through the key, although its bytes are still in the file.

The narrowest cure is to move the length check above the type write. That closes this one hole, but leaves the method writing to the file while it is still deciding what to write, so the next branch with a condition can reopen it. I prefer to finish the record in memory first and touch the file only at the end. The rule then holds for every branch by construction, including the one that rejects an unsupported key class.

Building the record also removes the piecemeal traffic. An int key today takes a type write, a skip and an int write, and reading it back takes the same three steps in the other direction. A key area is only 258 bytes, so fetching it in one request and decoding from memory is simple, and getKey is probably called often in a structure like this. I use ByteBuffer for both directions because its default byte order is big-endian, which is what readInt, writeInt and their long counterparts use. The numbers therefore keep their exact bytes on disk.

The same two inputs under the new behaviour: on the fresh block, the 300-letter string is measured, the same exception is thrown, and no seek or write has happened, so getKey still returns null. On the node holding 7, the exception is again the same and getKey still returns IntKey 7. A string of 255 bytes remains the longest accepted, and its record is 2 + 255 = 257 bytes, which fits inside the 258-byte area and stays clear of the entry offset at 514. The stored length 255 becomes a negative Java byte, so decoding masks it with 0xff to get 255 back.

The stored layout has one byte that deserves care. For int and long keys the byte at 257 is skipped today and keeps whatever was there. Writing the record in a single piece means giving it a value, and I choose zero. The int and long branches of getKey ignore that byte, both as they stand and as I intend them, so old files read the same and files written from now on can be read by the present code. Preserving the stale value would need either an extra read or two separate writes, for a byte that carries no meaning.

The null key keeps its special treatment. Today it writes just the empty type byte and leaves the old key bytes behind, and I keep that as a one-byte record. Clearing the full area would be tidy, but it is a separate behaviour that nothing here asks for. String decoding also stays on the platform default charset: fixing a charset might read better, yet it could change what existing files mean, so it does not belong in this work.

Fetching the whole area has one visible cost. At present a node whose type byte is 0x00 answers null after reading a single byte, even if the file ends right after it. With a full read, a file cut short inside the key area gives an EOFException instead. A block that initialize has completed always contains the full area, since it covers everything up to 522 bytes, so this concerns only damaged files. I accept it, because a block that ends in the middle of its key area is not a sound node anyway.

The initialize method has a milder form of the same weakness. It writes 514 bytes and then the final -1 in a second call. If the second one fails, the block exists without its entry offset. HashIndex creates the root at offset 0 and places each new child at the current file length, so a root cut off at 514 bytes could later have a child's first bytes sitting where its own entry offset belongs. Preparing all 522 bytes and handing them over in one write removes that gap between the two calls.

I should not overstate this. One write call is not a transaction, and a full disk or a power loss can still leave part of a record behind. What I can promise is that no decision made by this class happens between two writes of the same key or the same new block, and that a key refused by our own checks never reaches the file. A real journal would be a far larger design and would need cooperation from the index.

The sizes 256 and 258 now matter in more places, since buffers are allocated from them as well as positions computed. I give them names and use those for the type accessors, the key accessors, the entry offset accessors and initialize, so the buffer sizes and the seek positions cannot drift apart. The arithmetic does not change: the type is still at offset + 256 and the entry offset at offset + 514. The type codes stay as literals, because they already read clearly next to the key classes.

A test should first pin the refusal: store IntKey 7, attempt a 300-letter string, expect the existing message, and check that getKey still gives 7. The same attempt on a fresh block should leave null. Round trips should cover negative ints and longs, the empty string and a 255-byte string, each with a value set through setNext beforehand and checked afterwards, so that a record spilling past its area would show. For compatibility, a block assembled by hand with a non-zero byte at 257 beside an int key should still decode. Finally, initialize on an empty file should give a length of 522, with 0xff in the first 256 bytes, zeros up to 513 and -1 from getNext.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 // block layout: child offsets at 0..255, key type and key at 256..513, entry offset at 514
 public class HashBlock implements HashNode
 {
+	// sizes of the child area and of the key area behind it; the entry offset follows both
+	private static final int CHILDREN_SIZE = 256;
+	private static final int KEY_SIZE = 258;
+
 	private long offset;
 	private RandomAccessFile file;
 
@@ -56,84 +61,102 @@
 
 	public int getType() throws IOException
 	{
-		file.seek(offset + 256L);
+		file.seek(offset + CHILDREN_SIZE);
 		return file.readUnsignedByte();
 	}
 
 	public void setType(int type) throws IOException
 	{
-		file.seek(offset + 256L);
+		file.seek(offset + CHILDREN_SIZE);
 		file.writeByte(type);
 	}
 
 	public Key getKey() throws IOException
 	{
-		file.seek(offset + 256L);
+		// the whole key area is fetched at once and decoded from memory
+		byte[] bytes = new byte[KEY_SIZE];
 
-		int type = file.readUnsignedByte();
+		file.seek(offset + CHILDREN_SIZE); file.readFully(bytes);
+
+		ByteBuffer record = ByteBuffer.wrap(bytes);
+
+		int type = record.get() & 0xff;
+		int length = record.get() & 0xff;
 
 		// Int and long keys skip the byte at 257 and start at 258, while string keys keep their
 		// length at 257 and their bytes from 258, decoded with the platform default charset.
 		if (type == 0x00)
 			return null;
 		else if (type == 0x06)
-		{ file.skipBytes(1); return new IntKey(file.readInt()); }
+			return new IntKey(record.getInt());
 		else if (type == 0x07)
-		{ file.skipBytes(1); return new LongKey(file.readLong()); }
+			return new LongKey(record.getLong());
 		else if (type == 0x0a)
-		{ byte[] bytes = new byte[file.readUnsignedByte()]; file.readFully(bytes); return new StringKey(new String(bytes)); }
+			return new StringKey(new String(bytes, 2, length));
 
 		throw new IOException("type(" + type + ") not supported");
 	}
 
 	public void setKey(Key key) throws IOException
 	{
-		file.seek(offset + 256L);
+		ByteBuffer record;
 
 		// A null key writes only the empty type byte and leaves the old key bytes in place.
 		if (key == null)
-			file.writeByte(0x00);
+			record = ByteBuffer.allocate(1).put((byte)0x00);
 		else if (key instanceof IntKey)
-		{ file.writeByte(0x06); file.skipBytes(1); file.writeInt(((Integer)key.getValue()).intValue()); }
+			record = newRecord(0x06, 0, 4).putInt(((Integer)key.getValue()).intValue());
 		else if (key instanceof LongKey)
-		{ file.writeByte(0x07); file.skipBytes(1); file.writeLong(((Long)key.getValue()).longValue()); }
+			record = newRecord(0x07, 0, 8).putLong(((Long)key.getValue()).longValue());
 		else if (key instanceof StringKey)
 		{
-			file.writeByte(0x0a);
-
 			byte[] bytes = ((String)key.getValue()).getBytes();
 
 			// the length is stored in a single unsigned byte
 			if (bytes.length > 255)
 				throw new IOException("length(" + bytes.length + ") is too long");
-			else
-			{ file.writeByte(bytes.length); file.write(bytes); }
+
+			record = newRecord(0x0a, bytes.length, bytes.length).put(bytes);
 		}
 		else
 			throw new IOException("key(" + key.getClass().getName() + ") not supported");
+
+		// The file is not touched before this point, so a refused key leaves the stored one as it was.
+		file.seek(offset + CHILDREN_SIZE); file.write(record.array());
+	}
+
+	// Starts a key record with its type byte and the byte at 257, which is the length of a string
+	// key and zero for the others, and leaves room for size key bytes.
+	private static ByteBuffer newRecord(int type, int length, int size)
+	{
+		ByteBuffer record = ByteBuffer.allocate(2 + size);
+
+		return record.put((byte)type).put((byte)length);
 	}
 
 	public long getNext() throws IOException
 	{
-		file.seek(offset + 256L + 258L);
+		file.seek(offset + CHILDREN_SIZE + KEY_SIZE);
 		return file.readLong();
 	}
 
 	public void setNext(long value) throws IOException
 	{
-		file.seek(offset + 256L + 258L);
+		file.seek(offset + CHILDREN_SIZE + KEY_SIZE);
 		file.writeLong(value);
 	}
 
 	public void initialize() throws IOException
 	{
-		// The 256 bytes of 0xff set every child offset to -1, the zeros leave the key type empty,
-		// and the trailing -1 marks no entry, giving a 522-byte block.
-		byte[] buffer = new byte[256 + 258];
+		// Every child offset is set to -1, the zeros leave the key type empty, and the trailing -1
+		// marks no entry, giving a 522-byte block that is handed to the file in a single write.
+		ByteBuffer block = ByteBuffer.allocate(CHILDREN_SIZE + KEY_SIZE + 8);
 
-		for (int i = 0; i < 256; i++)
-			buffer[i] = (byte)0xff;
+		for (int i = 0; i < CHILDREN_SIZE; i += 8)
+			block.putLong(i, -1L);
 
-		file.seek(offset); file.write(buffer); file.writeLong(-1L);
+		block.putLong(CHILDREN_SIZE + KEY_SIZE, -1L);
+
+		file.seek(offset); file.write(block.array());
 	}
 }
